Code that handles a field has no direct way to ask its type whether values carry a calendar date, a time of day, or both. Each caller must list the matching types itself, and timestamps are easy to forget. Let the field type answer both questions.

FieldType wraps a number and a name and hands both to its superclass. It describes itself as the literals plus utility methods for working with them, yet the type has nothing to say about what kind of value it stands for. Anyone formatting or validating a field has to compare against DATE_LITERAL, TIME_LITERAL and TIMESTAMP_LITERAL by hand. The trap is TIMESTAMP, which belongs with the dates and with the times: a test against DATE_LITERAL alone gives false for it, although a timestamp does contain a date.

I want two independent questions, one for the date and one for the time of day. A single "is this temporal" check would be shorter, but it would put DATE and TIME in the same group, and a caller would still have to compare literals to know which half it can use. With two answers every combination is distinct: DATE gives true and false, TIME gives false and true, TIMESTAMP gives true for both, and ALPHANUM and NUM give false for both.

Identity comparison is enough. The constructor is private and its comment states that only the five literals are ever created, so == is reliable, and I don't need to compare numbers or names. The methods are instance methods, so a caller holding a type asks it directly. A null reference still has to be handled by the caller, as with any method call.

Nothing about the existing literals has to move. The model package registers the same five, and a field's default type is ALPHANUM_LITERAL, so a field left at its default answers false to both questions. The class comment should mention the new ability so that people find it before writing their own comparison. A test should pin down both answers for all five literals, with TIMESTAMP as the important case, since it is the only one that must answer true twice.

@@ -8,7 +8,10 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>Field Type</b></em>',
- * and utility methods for working with them.
+ * and utility methods for working with them. Each literal can also tell whether its values
+ * hold a calendar date, a time of day, or both.
+ * @see #hasDatePart()
+ * @see #hasTimePart()
  */
 public final class FieldType extends AbstractEnumerator {
 	/**
@@ -123,4 +126,20 @@
 		super(value, string);
 	}
 
+	/**
+	 * Returns whether values of this type hold a calendar date.
+	 * This is true for DATE and TIMESTAMP only.
+	 */
+	public boolean hasDatePart() {
+		return this == DATE_LITERAL || this == TIMESTAMP_LITERAL;
+	}
+
+	/**
+	 * Returns whether values of this type hold a time of day.
+	 * This is true for TIME and TIMESTAMP only.
+	 */
+	public boolean hasTimePart() {
+		return this == TIME_LITERAL || this == TIMESTAMP_LITERAL;
+	}
+
 }
